The flying up and flying down keys report how long they were held using the wall clock. If the system time is adjusted while a key is held, the reported hold can come out negative or far too large. Hold times should come from a steady clock and always be a sane non-negative number.

On press, FLYING_UP and FLYING_DOWN store System.currentTimeMillis() in FLYING_UP_LASTPRESS or FLYING_DOWN_LASTPRESS. On release, each computes dt as the current wall-clock time minus that stamp, narrows the result to int, and sends it with keystate 1, both to the server and to the local pressAction. The wall clock is not monotonic. A time sync or a manual clock change between press and release shifts the difference by the size of the jump. The long difference is also cast to int without any bound, so a large jump wraps. The server side probably uses dt to scale the flight effect, so a bogus value leads straight to bogus behaviour.

I want to keep the millisecond unit and the message shape, because the network messages and their handlers depend on them. Only the clock and the conversion change. The release computation is identical in both mappings, so I am moving it into one small private static helper, heldMillis. That is better than fixing two inline casts separately. The helper takes a System.nanoTime() stamp, divides the elapsed nanoseconds by 1,000,000, and clamps the result to the range 0 to Integer.MAX_VALUE before narrowing. Both press branches then stamp with System.nanoTime() in place of the wall clock.

The LASTPRESS fields still start at 0. A release can only follow a press that stamped the field, since isDownOld starts false, so the initial 0 is never measured against. The comment above the fields says they hold milliseconds and needs to say nanoTime stamps instead. The example comment in FLYING_UP should point to the helper. The existing comment about the fields being declared after the mappings stays true, and so does the same note for the helper, because both are only used when a key state arrives.

For a normal hold pressed at 10000 ms and released at 10450 ms, the old and new code both send dt 450. Now suppose the wall clock is set back 5000 ms during that hold. Today dt is 450 minus 5000, which is -4550. With nanoTime, dt stays 450. A test should check that a release right after a press gives a small non-negative dt, and that a stamp in the future yields 0 rather than a negative value.

@@ -280,11 +280,11 @@
 				FlyingUpMessage.pressAction(Minecraft.m_91087_().f_91074_, keystate, 0);
 				// Stamped after the press is sent so that the release branch can measure the hold;
 				// a release can only follow a press that set this, because isDownOld starts false.
-				FLYING_UP_LASTPRESS = System.currentTimeMillis();
+				FLYING_UP_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				// Example: pressed at 10000 ms and released at 10450 ms gives dt 450; the long
-				// difference is narrowed to int before sending.
-				int dt = (int) (System.currentTimeMillis() - FLYING_UP_LASTPRESS);
+				// Example: pressed at 10000 ms and released at 10450 ms gives dt 450; see
+				// heldMillis for how the hold is measured and bounded.
+				int dt = heldMillis(FLYING_UP_LASTPRESS);
 				// keystate 1 marks a release; the server and local calls get the same dt.
 				int keystate = 1;
 				CalamityboxMod.PACKET_HANDLER.sendToServer(new FlyingUpMessage(keystate, dt));
@@ -308,9 +308,9 @@
 				int keystate = 0;
 				CalamityboxMod.PACKET_HANDLER.sendToServer(new FlyingDownMessage(keystate, 0));
 				FlyingDownMessage.pressAction(Minecraft.m_91087_().f_91074_, keystate, 0);
-				FLYING_DOWN_LASTPRESS = System.currentTimeMillis();
+				FLYING_DOWN_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - FLYING_DOWN_LASTPRESS);
+				int dt = heldMillis(FLYING_DOWN_LASTPRESS);
 				int keystate = 1;
 				CalamityboxMod.PACKET_HANDLER.sendToServer(new FlyingDownMessage(keystate, dt));
 				FlyingDownMessage.pressAction(Minecraft.m_91087_().f_91074_, keystate, dt);
@@ -318,13 +318,23 @@
 			isDownOld = isDown;
 		}
 	};
-	// Press times in ms, used to send how long the flying keys were held on release
+	// Press times as System.nanoTime() stamps, used to send how long the flying keys were held on release
 	private static long FLYING_UP_LASTPRESS = 0;
 	/**
 	 * Declared after the flying mappings that use them; this works because the anonymous classes
 	 * read these fields only when a key state arrives, after class initialisation has finished.
 	 */
 	private static long FLYING_DOWN_LASTPRESS = 0;
+
+	/**
+	 * Milliseconds since pressedAt, a System.nanoTime() stamp. nanoTime is monotonic, so a change
+	 * of the wall clock while a key is held cannot distort the hold; the result is kept within
+	 * 0..Integer.MAX_VALUE instead of wrapping when narrowed to int.
+	 */
+	private static int heldMillis(long pressedAt) {
+		long ms = (System.nanoTime() - pressedAt) / 1_000_000L;
+		return (int) Math.max(0L, Math.min(ms, Integer.MAX_VALUE));
+	}
 	/**
 	 * Press-only; sends PalismanStaffMessage.
 	 */
